Picking a new company logo can stall the profile screen and risk running out of memory. The preview of the chosen file is decoded at the photo's full resolution, although it only fills the small logo ImageView. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB. The decode probably runs on the main thread, and it repeats on every pick.

The preview should be decoded only as large as the ImageView needs, with a sensible size when the view has not been measured yet. What gets uploaded, the full-size overload's behaviour, and the null-on-failure preview must all stay as they are.

When a logo is picked, `gengxin` reads the local path from `filelist.bendidizhi`. It builds a `file://` Uri, passes it to `loadBitmap`, and hands the result to `wodezhanghutouxiang.setImageBitmap`. Only after that does it show the progress icon and start `Gongju1.Kaishishangchuan`. `loadBitmap` opens the stream through `huodong.getContentResolver()` and calls `BitmapFactory.decodeStream(is)` with no options. Every pixel of the source image is therefore decoded into memory at four bytes per pixel.

This is the costly step of the pick flow, and it repeats with every new pick. `gengxin` touches views directly, so it is probably called on the main thread. The full decode then blocks the UI for the whole time it takes to turn a multi-megapixel JPEG into a bitmap.

The output is also mostly wasted. `wodezhanghutouxiang` is a logo thumbnail, so nearly all the decoded pixels are thrown away when the ImageView scales the bitmap down to draw it. On devices with a small heap, a full-resolution photo can also fail with an out-of-memory error before any preview appears.

The standard fix with the `BitmapFactory` the file already uses has two parts. First I decode bounds only, with `inJustDecodeBounds`, to learn the source width and height. Then I pick a power-of-two `inSampleSize` and decode for real with those options.

I choose the largest power of two that still keeps both sides at least as large as the target. That way the preview is never upscaled into blur, and it never holds far more pixels than the view can show. Powers of two are what the decoder handles most cheaply, and other values are rounded down anyway. A finer scale with `Bitmap.createScaledBitmap` after decoding would bring back the very full-size allocation I want to avoid.

The file also suggests the other obvious route, sending the preview through `ImageLoader.getInstance().displayImage` as the server logo already does. That would sample the image to the view size and decode off the main thread. However, the picked file is shown through a local `loadBitmap` on purpose, and a status icon is laid over it right away. Moving it into the loader's async pipeline and cache would change when the preview appears relative to the progress icon. It would also depend on configuration in `huodong.app.options` that I have not checked. Sampling inside `loadBitmap` keeps the flow exactly as it is and removes most of the cost.

`loadBitmap(Uri)` is protected, so other code could rely on it, and I keep it with its current meaning. It becomes a thin overload that delegates to a new `loadBitmap(Uri, int, int)` with zero for both sides. Zero or less means no limit, so the sample size stays 1, the bounds pass is skipped entirely, and the decode is the same full decode as today.

The new overload opens the stream and decodes twice only when a real target is given. The second decode keeps the original structure: it opens the stream, decodes with the options, closes, catches `FileNotFoundException` and `IOException`, and returns `bm`. So a file that cannot be read still gives null, and `setImageBitmap(null)` still clears the preview, as the existing comment says.

The bounds pass lives in its own small helper, `duchicun`, which swallows the same two exceptions. If the header cannot be read, `outWidth` and `outHeight` stay zero, or the decoder sets them to -1. The sample-size helper treats any non-positive source size as unknown and returns 1. The real decode then runs as before and most likely fails the same way, giving null.

`jisuansuofang` also returns 1 when neither target side is positive, which keeps its loop from running forever. Whenever at least one side has a positive target, the loop must stop. The integer quotient of the source side by the growing power of two eventually drops below that target.

In `gengxin`, the target is the measured size of `wodezhanghutouxiang`. That view may not be laid out when `gengxin` runs. This is quite possible, since the picker is opened with `huodong.qiehuan` into `R.id.fragment_content4`, and this fragment's view may be detached meanwhile. In that case `getWidth()` or `getHeight()` returns 0.

I therefore fall back to a fixed square, held in a new constant `YULAN_ZUIDA_BIANCHANG` of 480 pixels. That is comfortably larger than a logo thumbnail on common screens and still far below a camera photo. I apply the fallback when either side is non-positive rather than mixing a measured side with a fallback side. A half-measured view is not a reliable hint.

Here is a worked case: a 4000 by 3000 photo with the view measured at 200 by 200. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. With the new lines the loop accepts 2 (2000 and 1500), 4 (1000 and 750) and 8 (500 and 375). It rejects 16 because 3000 / 16 is 187, which is below 200. The sample size is 8, giving a 500 by 375 bitmap of 750,000 bytes, one sixty-fourth of the memory, both sides still at least 200.

A second case is a 1024 by 768 image while the view reports 0 by 0, so the fallback of 480 by 480 applies. The loop accepts 2 (512 and 384) only if both sides reach 480. 384 does not, so the sample size stays 1 and the image decodes at full size as it does today. Small images therefore lose no quality.

Nothing else changes, because the upload uses `filelist` and its `bendidizhi` path, not the preview bitmap. `Gongju1.Kaishishangchuan(filelist, chuli)` still sends the original file, message 5 handling and `broker_pic` are untouched, and the server still receives the full-resolution logo. The `gengxin` comment needs a clause saying the preview is decoded at the view's size, and I document the full-size overload as kept for callers that want the whole image.

A test should pin down `jisuansuofang`. It should return 8 for 4000×3000 against 200×200, and 1 for 1024×768 against 480×480. It should return 1 for a non-positive source size or when neither target is positive. With only a width target, say 4000×3000 against 300×0, it should return 8: 4000 / 8 = 500 passes, and 16 fails because 250 is below 300.

For `loadBitmap`, a check on a generated large image should confirm the returned bitmap's dimensions match the source divided by the expected sample size. The one-argument overload should still return the full dimensions, and an unreadable Uri should still give null.

@@ -52,6 +52,11 @@
 	private TextView xiaoqumingchengwenben;
 
 	private ImageView touxiangzhuangtai;
+	/**
+	 * Side, in pixels, that the logo preview is decoded for when the ImageView has not been laid
+	 * out yet and reports no size; far below a camera photo, still sharp for a thumbnail.
+	 */
+	private static final int YULAN_ZUIDA_BIANCHANG = 480;
 	View gen;
 	String dizhi;
 	/**
@@ -399,13 +404,31 @@
         }
     }
     /**
+     * Decodes the image at full size; kept for callers that need the whole image. Returns null
+     * when the file can't be opened or read, and the preview is then cleared.
+     */
+    protected Bitmap loadBitmap(Uri uri) {
+        return loadBitmap(uri, 0, 0);
+    }
+    /**
+     * Decodes the image scaled down by a power of two so that it stays at least kuan by gao,
+     * reading only the header first to learn its size. A kuan or gao of 0 or less puts no limit
+     * on that side, and with both so the image is decoded at full size without the header pass.
      * Returns null when the file can't be opened or read, and the preview is then cleared.
      */
-    protected Bitmap loadBitmap(Uri uri) {
+    protected Bitmap loadBitmap(Uri uri, int kuan, int gao) {
+        BitmapFactory.Options xuanxiang = new BitmapFactory.Options();
+        xuanxiang.inSampleSize = 1;
+        if (kuan > 0 || gao > 0) {
+            BitmapFactory.Options chicun = new BitmapFactory.Options();
+            chicun.inJustDecodeBounds = true;
+            duchicun(uri, chicun);
+            xuanxiang.inSampleSize = jisuansuofang(chicun.outWidth, chicun.outHeight, kuan, gao);
+        }
         Bitmap bm = null;
         try {
             InputStream is = huodong.getContentResolver().openInputStream(uri);
-            bm = BitmapFactory.decodeStream(is);
+            bm = BitmapFactory.decodeStream(is, null, xuanxiang);
             is.close();
        } catch (FileNotFoundException e) {
        } catch (IOException e) {
@@ -413,14 +436,55 @@
        }
        return bm;
       }
+    /**
+     * Reads only the image header into chicun; when the file can't be opened or read the sizes
+     * stay unknown (0 or less) and the caller decodes without sampling.
+     */
+    private void duchicun(Uri uri, BitmapFactory.Options chicun) {
+        try {
+            InputStream is = huodong.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, chicun);
+            is.close();
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        }
+    }
+    /**
+     * Largest power of two that keeps every limited side at least as large as its target, for
+     * example 8 for 4000x3000 against 200x200. An unknown source size, or no target on either
+     * side, gives 1.
+     */
+    private static int jisuansuofang(int yuankuan, int yuangao, int kuan, int gao) {
+        int suofang = 1;
+        if (yuankuan <= 0 || yuangao <= 0 || (kuan <= 0 && gao <= 0)) {
+            return suofang;
+        }
+        while (true) {
+            int xiayige = suofang * 2;
+            boolean kuangou = kuan <= 0 || yuankuan / xiayige >= kuan;
+            boolean gaogou = gao <= 0 || yuangao / xiayige >= gao;
+            if (!kuangou || !gaogou) {
+                break;
+            }
+            suofang = xiayige;
+        }
+        return suofang;
+    }
 
 	@Override
 	public void gengxin() {
 		// Shows the local file as a preview with a progress icon, then starts the upload, whose
-		// result arrives as message 5.
+		// result arrives as message 5. The preview is decoded only as large as the logo view
+		// (or a fixed square before layout); the upload still sends the original file.
 		String path = filelist.bendidizhi;
 		
-		wodezhanghutouxiang.setImageBitmap(loadBitmap(Uri.parse("file://"+path)));
+		int kuan = wodezhanghutouxiang.getWidth();
+		int gao = wodezhanghutouxiang.getHeight();
+		if (kuan <= 0 || gao <= 0) {
+			kuan = YULAN_ZUIDA_BIANCHANG;
+			gao = YULAN_ZUIDA_BIANCHANG;
+		}
+		wodezhanghutouxiang.setImageBitmap(loadBitmap(Uri.parse("file://"+path), kuan, gao));
 		touxiangzhuangtai.setVisibility(View.VISIBLE);
 		touxiangzhuangtai.setImageResource(R.drawable.jindudonghua);
 		Gongju1.Kaishishangchuan(filelist, chuli);
